The home-list row holder repeats the same binding steps three times: once for the wide entry and once for each of the two small cells. Each copy sets the "TOP." label, the two formatted counts, the content text, the placeholder cover and the cover load, and stores the entry for the click handler. Any change to a row's look must be made three times and kept in step by hand. The row should be bound by a single shared routine. A second cell that is hidden because its entry is missing should no longer keep the entry from a previously shown row.

Today the holder keeps one group of views for each of its three entry cells. Each group is a clickable container, an ImageView for the cover and four TextViews for status, feedback, love and rich. That adds up to eighteen view fields plus the pair container mLayout1, all found one by one in initView. The wide cell's container is mLayout. The two small cells' containers are mItem1 and mItem2, and both sit inside mLayout1. initView registers the holder as the click listener on mLayout, mItem1 and mItem2.

renderView then repeats the same seven statements for whichever cells it shows. It sets the "TOP." label from getPosition() plus one. It sets the rich and love labels through UiUtils.formatStr on getTb() and getTtp(), and the feedback label from getContent(). It resets the cover to R.drawable.media_default before ImageManager loads getCover(), and it puts the HomeListItemBean into the container's tag. The wide branch does this for mLayout, and the pair branch does it twice, for mItem1 and mItem2. The three copies differ only in which fields they write to.

The cost is maintenance. A new label on the card, a different format for the counts, or a change to the placeholder has to be repeated three times in renderView, plus the matching findViewById calls in initView. Nothing ties the copies together. If one is missed, one kind of row quietly renders differently from the others. The "TOP." comment also sits next to only the first copy, although it describes all three.

There is a smaller wrinkle in the pair branch. When getListBean2() returns null, mItem2 is set INVISIBLE and nothing else happens. Its tag still holds whatever HomeListItemBean it showed the last time this reused view was bound. Take a row at position 5 that had two entries, whose view is then reused for a last row with only one entry. The hidden cell still carries the entry from position 5's second slot. A view that is INVISIBLE normally gets no taps, so nothing wrong opens today. Still, the tag no longer matches what the row shows, and onClick casts whatever tag it finds.

My plan is a small private static nested class for one cell. It holds the root view and the five child views, and its constructor takes the ids for the children and the click listener. It finds each view and registers the listener on the root. A bind method takes a HomeListItemBean and does the seven statements that are now repeated. Its root field stays reachable from renderView, which still controls visibility, exactly as it does now with mItem2.

The holder then keeps three instances: one for the wide cell and two for the pair. mLayout and mLayout1 stay as fields. The lines that switch between the two shapes are untouched and keep using them. So the wide cell's instance is built around the existing mLayout rather than looking its root up again. The two small cells get their roots from kuba_home_item_layout1 and kuba_home_item_layout2 as before.

I considered two other approaches. One is a private method on the holder that takes the six views as arguments. That removes the repetition in renderView, but initView still needs all eighteen fields, and each call site must pass six views in the right order. Another is to look the child views up inside the cell's root instead of the whole row. That would drop the row argument, but it assumes every child really sits under its cell's container in the layout, which I would still have to check. Passing the inflated row keeps exactly today's lookups, so the nested class is the safer choice.

The wide branch becomes a single bind call on getListBean1(). The pair branch binds getListBean1() into the first small cell. It then keeps the existing null check on getListBean2(), with the same VISIBLE and INVISIBLE choices and the comment about keeping the cell's space. In the null case it also sets the hidden root's tag to null, so the hidden cell no longer holds an entry from another row. I keep that to the one hidden case and do not touch the tags of the wide cell or the pair container when they are GONE. Those views are never shown together with the other shape, and clearing them would change nothing a user sees.

The binding itself stays the same for any entry. Suppose an entry's getPosition() is 4 and getTb() is some count. Today the wide cell shows "TOP.5", the rich label shows UiUtils.formatStr of that count, the cover first shows media_default and then the loaded image, and mLayout's tag is that entry. After the change the wide cell's bind call produces the same text, placeholder and load. Because its root is mLayout, mLayout's tag ends up being the same entry. A tap on it still reaches onClick with that bean, and PlayActivity gets the same extras.

For the one-entry pair row, say position 7 whose getListBean2() is null, the view was last bound for position 5, whose second entry had getPosition() 10. Today mItem2 becomes INVISIBLE, still shows "TOP.11" underneath, and its tag is position 5's second entry. With the change the cell is still INVISIBLE and its old labels remain underneath, but its tag is null. The only difference is that the stale reference is gone.

The order of work in initView does not change. Each cell's listener is still registered right after that cell's own views are found, as it is now. Nothing else runs in between, so the listeners end up on the same three views. onClick itself is unchanged. It still reads the tag from the tapped view, which is one of the three roots, and builds the intent the same way. The class comment at the top still holds, since initView still registers the holder on the wide layout and both small cells, and renderView still stores the shown bean in each clickable view's tag. I add one sentence there so the shared binding and the cleared tag are documented.

The holder is created from the adapter with just a Context, and that constructor does not change. renderView and initView keep their signatures. The removed fields were all private, so nothing outside the holder can depend on them. The nested class is private too, so it adds no new surface. Resource ids, the layout name and the intent extra keys all stay as they are. The "TOP." comment moves into bind, where it now covers every cell.

A test should pin down three things. For positions 0 to 2, the wide layout's labels, the media_default placeholder, the cover request and the tag must match the bean. For a later position with two entries, both small cells must show the right "TOP." numbers and carry their own beans as tags. For a later position with one entry, the second cell must be INVISIBLE with a null tag, even when the same view was bound to a two-entry row just before. The intent extras after a tap on each clickable view should stay the same as they are today.

@@ -4,7 +4,9 @@
  * getListBean1 and getListBean2. initView registers this holder as the click listener on the wide
  * layout and on both small cells, and renderView stores the shown HomeListItemBean in each
  * clickable view's tag. onClick reads that tag back and opens PlayActivity with the entry's fields
- * as extras, so renderView must have run on a view before that view is clicked.
+ * as extras, so renderView must have run on a view before that view is clicked. All three cells
+ * are filled by one shared binding routine, and a second cell hidden for a missing entry has its
+ * tag cleared so it never keeps the entry of a previously bound row.
  */
 package it.com.sylalix.module.adapter.holder;
 
@@ -37,29 +39,15 @@
 	 * Wide single-entry layout, used for positions 0 to 2.
 	 */
 	private View mLayout;
-	private ImageView iv_theme;
-	private TextView tv_status;
-	private TextView tv_feedBack;
-	private TextView tv_love;
-	private TextView tv_rich;
+	private ItemCell mWideCell;
 
 	private Context mContext;
 	/**
-	 * Container for the two-entry row; mItem1 and mItem2 inside it are the clickable cells.
+	 * Container for the two-entry row; mCell1 and mCell2 inside it are the clickable cells.
 	 */
 	private View mLayout1;
-	private View mItem1;
-	private ImageView iv_theme1;
-	private TextView tv_status1;
-	private TextView tv_feedBack1;
-	private TextView tv_love1;
-	private TextView tv_rich1;
-	private View mItem2;
-	private ImageView iv_theme2;
-	private TextView tv_status2;
-	private TextView tv_feedBack2;
-	private TextView tv_love2;
-	private TextView tv_rich2;
+	private ItemCell mCell1;
+	private ItemCell mCell2;
 
 	public HomeListHolder(Context context) {
 		super(context);
@@ -71,29 +59,16 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.kuba_listview_item_home, null);
 
 		mLayout = convertView.findViewById(R.id.kuba_home_layout0);
-		iv_theme = (ImageView) convertView.findViewById(R.id.kuba_campaign_iv_theme);
-		tv_status = (TextView) convertView.findViewById(R.id.kuba_campaign_tv_status);
-		tv_feedBack = (TextView) convertView.findViewById(R.id.kuba_home_list_feedback);
-		tv_love = (TextView) convertView.findViewById(R.id.kuba_home_list_love);
-		tv_rich = (TextView) convertView.findViewById(R.id.kuba_home_list_rich);
-		mLayout.setOnClickListener(this);
+		mWideCell = new ItemCell(mLayout, convertView, R.id.kuba_campaign_iv_theme, R.id.kuba_campaign_tv_status,
+				R.id.kuba_home_list_feedback, R.id.kuba_home_list_love, R.id.kuba_home_list_rich, this);
 
 		mLayout1 = convertView.findViewById(R.id.kuba_home_layout1);
-		mItem1 = convertView.findViewById(R.id.kuba_home_item_layout1);
-		iv_theme1 = (ImageView) convertView.findViewById(R.id.kuba_campaign_iv_theme1);
-		tv_status1 = (TextView) convertView.findViewById(R.id.kuba_campaign_tv_status1);
-		tv_feedBack1 = (TextView) convertView.findViewById(R.id.kuba_home_list_feedback1);
-		tv_love1 = (TextView) convertView.findViewById(R.id.kuba_home_list_love1);
-		tv_rich1 = (TextView) convertView.findViewById(R.id.kuba_home_list_rich1);
-		mItem1.setOnClickListener(this);
-
-		mItem2 = convertView.findViewById(R.id.kuba_home_item_layout2);
-		iv_theme2 = (ImageView) convertView.findViewById(R.id.kuba_campaign_iv_theme2);
-		tv_status2 = (TextView) convertView.findViewById(R.id.kuba_campaign_tv_status2);
-		tv_feedBack2 = (TextView) convertView.findViewById(R.id.kuba_home_list_feedback2);
-		tv_love2 = (TextView) convertView.findViewById(R.id.kuba_home_list_love2);
-		tv_rich2 = (TextView) convertView.findViewById(R.id.kuba_home_list_rich2);
-		mItem2.setOnClickListener(this);
+		mCell1 = new ItemCell(convertView.findViewById(R.id.kuba_home_item_layout1), convertView,
+				R.id.kuba_campaign_iv_theme1, R.id.kuba_campaign_tv_status1, R.id.kuba_home_list_feedback1,
+				R.id.kuba_home_list_love1, R.id.kuba_home_list_rich1, this);
+		mCell2 = new ItemCell(convertView.findViewById(R.id.kuba_home_item_layout2), convertView,
+				R.id.kuba_campaign_iv_theme2, R.id.kuba_campaign_tv_status2, R.id.kuba_home_list_feedback2,
+				R.id.kuba_home_list_love2, R.id.kuba_home_list_rich2, this);
 		return convertView;
 	}
 
@@ -107,48 +82,23 @@
 			mLayout.setVisibility(View.VISIBLE);
 			mLayout1.setVisibility(View.GONE);
 
-			HomeListItemBean itemListBean = listBean.getListBean1();
-			// The label counts from one: an item whose getPosition() is 0 shows "TOP.1", and one
-			// whose getPosition() is 4 shows "TOP.5".
-			tv_status.setText("TOP." + (itemListBean.getPosition() + 1));
-			tv_rich.setText(UiUtils.formatStr(itemListBean.getTb()));
-			tv_feedBack.setText(itemListBean.getContent());
-			tv_love.setText(UiUtils.formatStr(itemListBean.getTtp()));
-
-			iv_theme.setImageResource(R.drawable.media_default);
-			ImageManager.getInstance().display(iv_theme, itemListBean.getCover());
-			
-			mLayout.setTag(itemListBean);
+			mWideCell.bind(listBean.getListBean1());
 		} else {
 			mLayout.setVisibility(View.GONE);
 			mLayout1.setVisibility(View.VISIBLE);
 
-			HomeListItemBean itemListBean1 = listBean.getListBean1();
-			tv_status1.setText("TOP." + (itemListBean1.getPosition() + 1));
-			tv_rich1.setText(UiUtils.formatStr(itemListBean1.getTb()));
-			tv_feedBack1.setText(itemListBean1.getContent());
-			tv_love1.setText(UiUtils.formatStr(itemListBean1.getTtp()));
-
-			iv_theme1.setImageResource(R.drawable.media_default);
-			ImageManager.getInstance().display(iv_theme1, itemListBean1.getCover());
-			mItem1.setTag(itemListBean1);
+			mCell1.bind(listBean.getListBean1());
 
 			HomeListItemBean itemListBean2 = listBean.getListBean2();
 			// A missing second entry hides its cell with INVISIBLE, which keeps the cell's space
 			// so the first cell doesn't stretch across the row.
 			if (itemListBean2 != null) {
-				mItem2.setVisibility(View.VISIBLE);
-
-				tv_status2.setText("TOP." + (itemListBean2.getPosition() + 1));
-				tv_rich2.setText(UiUtils.formatStr(itemListBean2.getTb()));
-				tv_feedBack2.setText(itemListBean2.getContent());
-				tv_love2.setText(UiUtils.formatStr(itemListBean2.getTtp()));
-
-				iv_theme2.setImageResource(R.drawable.media_default);
-				ImageManager.getInstance().display(iv_theme2, itemListBean2.getCover());
-				mItem2.setTag(itemListBean2);
+				mCell2.root.setVisibility(View.VISIBLE);
+				mCell2.bind(itemListBean2);
 			} else {
-				mItem2.setVisibility(View.INVISIBLE);
+				mCell2.root.setVisibility(View.INVISIBLE);
+				// The reused cell must not keep the entry of the row it showed before.
+				mCell2.root.setTag(null);
 			}
 
 		}
@@ -200,4 +150,41 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * One entry cell: the clickable root plus its cover and four labels. bind fills every view
+	 * from a HomeListItemBean and stores that bean in the root's tag for onClick.
+	 */
+	private static class ItemCell {
+		private final View root;
+		private final ImageView iv_theme;
+		private final TextView tv_status;
+		private final TextView tv_feedBack;
+		private final TextView tv_love;
+		private final TextView tv_rich;
+
+		ItemCell(View root, View convertView, int themeId, int statusId, int feedBackId, int loveId, int richId,
+				View.OnClickListener listener) {
+			this.root = root;
+			iv_theme = (ImageView) convertView.findViewById(themeId);
+			tv_status = (TextView) convertView.findViewById(statusId);
+			tv_feedBack = (TextView) convertView.findViewById(feedBackId);
+			tv_love = (TextView) convertView.findViewById(loveId);
+			tv_rich = (TextView) convertView.findViewById(richId);
+			root.setOnClickListener(listener);
+		}
+
+		void bind(HomeListItemBean itemListBean) {
+			// The label counts from one: an item whose getPosition() is 0 shows "TOP.1", and one
+			// whose getPosition() is 4 shows "TOP.5".
+			tv_status.setText("TOP." + (itemListBean.getPosition() + 1));
+			tv_rich.setText(UiUtils.formatStr(itemListBean.getTb()));
+			tv_feedBack.setText(itemListBean.getContent());
+			tv_love.setText(UiUtils.formatStr(itemListBean.getTtp()));
+
+			iv_theme.setImageResource(R.drawable.media_default);
+			ImageManager.getInstance().display(iv_theme, itemListBean.getCover());
+			root.setTag(itemListBean);
+		}
+	}
+
 }
